In the checkout address form, a signed-in user whose account has no email gets an empty email field that is required but locked, so the form cannot be completed. Such a user should be able to type an email. Guests and users with a saved email should see no difference.

In loadData, emailValue is `user?.email ?: ""`, so it is an empty string both for a guest and for a user whose email is null. The email DataInputForm is then built with `enabled = user == null` and `isRequired = true`. The lock therefore depends on whether a user exists, not on whether there is an email to protect. A user without an email gets a field that is required, empty and disabled at once. BillingAddressCheckoutFragment passes mainUser into loadData and tests `missingRequiredFields() > 0`, so that user is probably stopped there with no way to fix the field.

The purpose of the lock is to keep a saved email from being changed here, so I want it to follow emailValue. Dropping `isRequired` for such users would also unblock the form, but the order could then go out without an email. Enabling the field for everyone would lose the existing protection. Deriving the flag from `emailValue.isBlank()` avoids both problems and needs no separate test for a null user, because a guest's emailValue is already blank.

With a null user, emailValue is "" and the field is enabled under the old condition and the new one. With a user whose email is "ana@example.com", it is disabled under both. With a user whose email is null, emailValue is "" and `user == null` is false, so the field is disabled today; `"".isBlank()` is true, so it becomes enabled. I use isBlank rather than isEmpty so that a saved value of only spaces does not lock the field either. A malformed but non-blank email stays locked, which is a separate question.

The comment above the email form says the field is editable only when user is null, so it has to change too. A test should call loadData with a guest, a user with an email, a user with a null email and a user with a whitespace-only email, and check whether the email field is enabled in each case. It should also check that the field stays required for the user without an email.

@@ -66,6 +66,10 @@
         // null, every address field starts empty.
         val address = user?.details?.billingAddress ?: user?.details?.shippingAddress
         val emailValue = user?.email ?: ""
+        // The email is required, so locking the field while it is blank would leave a form that
+        // nobody can complete. A null user always has a blank value here, and a saved value of
+        // only whitespace counts as no email.
+        val isEmailEditable = emailValue.isBlank()
         val firstNameValue = user?.profile?.firstName ?: ""
         val lastNameValue = user?.profile?.lastName ?: ""
         val phoneNumberValue = address?.phone ?: ""
@@ -79,10 +83,12 @@
 
         firstNameDataInputForm = DataInputForm(R.string.lb_first_name, firstNameValue, hintRes = R.string.lb_first_name, isRequired = true)
         lastNameDataInputForm = DataInputForm(R.string.lb_last_name, lastNameValue, hintRes = R.string.lb_last_name, isRequired = true)
-        // The email field is editable only when user is null, so a loaded user's email cannot be
-        // changed here.
+        // The email field is locked only when it holds a loaded user's saved email, which cannot
+        // be changed here. A guest, or a user saved without an email, has to type one in.
         emailDataInputForm = DataInputForm(label = R.string.lb_email_address, value = emailValue,
-            hintRes = R.string.lb_email_address, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, enabled = user == null, isRequired = true)
+            hintRes = R.string.lb_email_address,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            enabled = isEmailEditable, isRequired = true)
         phoneNumberDataInputForm = DataInputForm(R.string.lb_phone, phoneNumberValue, inputType = InputType.TYPE_CLASS_PHONE, hintRes = R.string.lb_phone, isRequired = true)
         streetAddress1DataInputForm = DataInputForm(R.string.lb_street_address, streetAddress1Value, hintRes = R.string.lb_street_address,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, isRequired = true)
